When the list stops scrolling, auto-play only considers fully visible cards as long as at least one exists. A tall video card that fills most of the screen but is slightly cut off is therefore skipped in favour of a small card below it. When no card is fully visible, the opposite happens: a card showing only a thin strip counts as much as the one filling the screen. The range used for auto-play should cover the cards the user is mainly looking at, including cards taller than the screen. An empty list should behave as it does today.

When the list comes to rest, the listener builds a two-element range, stores it in `fragment.visiblePositions` and hands the same array to `fragment.autoPlayVideos`. Each end of the range is a fully visible position if there is one, and otherwise the matching partly visible position. The cause of the problem is that "fully visible" is all or nothing. A card missing a few pixels at the top is treated exactly like a card that has almost scrolled away.

Take a list viewport 2000 pixels high without padding. Card 3 is 1900 pixels high and starts at -200, so 1700 of its pixels are on screen. Card 4 is 300 pixels high and fills the rest, from 1700 to 2000. Both fully visible lookups return 4, so the present range is [4, 4] and the dominant card is left out. Now make card 3 2400 pixels high, starting at -700, and card 4 1500 pixels high, starting at 1700. Neither is fully visible, so the fallback gives [3, 4], although card 4 shows only 300 of its pixels.

I want one rule that covers both cases: a card counts when at least half of it is on screen, or when it covers at least half of the viewport. Both conditions reduce to comparing twice the visible length with the smaller of the card's length and the viewport's length. In the first example card 3 gives 3400 against 1900 and card 4 is fully visible, so the range becomes [3, 4]. In the second, card 3 gives 3400 against 2000 and passes, while card 4 gives 600 against 1500 and fails, so the range becomes [3, 3].

The viewport half of the rule matters for very tall cards. A card 6000 pixels high can never show half of itself in a 2000 pixel viewport, so a plain percentage of the card would exclude it even when it fills the whole screen. I also considered always using the partly visible range, which the present code already computes. That would fix the first example, but it would make thin strips count in every case.

For the measurements I use `OrientationHelper` from the RecyclerView library, created with the layout manager's own orientation. It accounts for list padding, item decorations and margins, and it works for horizontal lists as well, whereas reading `top` and `bottom` from the view would assume a vertical list. Any card that is fully visible passes the new rule too, so the range never loses a fully visible card. The fully visible lookups therefore have no further use. The partly visible ones stay, because they bound the positions to check and supply the fallback.

The fallback still matters for an empty list. Both lookups then return -1, no view is found for that position, and the range is [-1, -1] as it is today. The constructor keeps its two parameters, so the fragment's registration of the listener needs no change. The comment that describes the old preference has to change, and so does the class description, which should say that the cards are mostly on screen. What still has to be checked is how `autoPlayVideos` chooses among several cards, since the range can now be wider than before. It probably handles that already, because several fully visible cards give it a multi-card range today.

A test should pin down both examples above, a card taller than the viewport, and the empty list. It should also cover the boundary: a card with exactly half of its length on screen counts, because the comparison includes equality, and one pixel less does not. A list with top padding is worth a case too, since pixels under the padding must not count as visible.

@@ -1,12 +1,14 @@
 /*
  * Drives video auto-play from scrolling: when the list comes to rest, it works out which cards are
- * on screen, stores that range in the fragment's visiblePositions and asks the fragment to
+ * mostly on screen, stores that range in the fragment's visiblePositions and asks the fragment to
  * auto-play within it. On the detail list it also posts a PublishPostSuccessEvent for every scroll
  * state change.
  */
 package app.post
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackHub
 import app.reward.PostLazyListState
@@ -34,20 +36,15 @@
             // ClassCastException.
             val mLayoutManager = layoutManager as LinearLayoutManager
 
-            // 拿到屏幕完整可见item位置的第一个和最后一个
-            val firstCompletelyItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyItemPos = mLayoutManager.findLastCompletelyVisibleItemPosition()
             // 拿到屏幕可见item位置的第一个和最后一个
             val firstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPos = mLayoutManager.findLastVisibleItemPosition()
             CallbackHub.logInfo()
 
-            // Fully visible positions are preferred, with a fallback to partly visible ones when
-            // no card is fully on screen. For example, one tall card at 3 gives -1/-1 fully
-            // visible, so the range becomes [3, 3].
-            fragment.visiblePositions = intArrayOf(
-                if (firstCompletelyItemPos < 0) firstVisibleItemPos else firstCompletelyItemPos,
-                if (lastCompletelyItemPos >= 0) lastCompletelyItemPos else lastVisibleItemPos
+            // Only mostly visible cards count. For example, a tall card at 3 that fills the screen
+            // except for a thin strip of a large card at 4 gives [3, 3].
+            fragment.visiblePositions = findMostlyVisibleRange(
+                mLayoutManager, firstVisibleItemPos, lastVisibleItemPos
             ).also {
                 LogHolder.logger.setSessionAction("PostVideo")
                 "onPostListScrollStateChanged: ${it.contentToString()}"
@@ -62,4 +59,30 @@
             EventBus.getDefault().post(PublishPostSuccessEvent())
         }
     }
+
+    // Returns the first and last mostly visible position. When there is none, as in an empty list,
+    // the given bounds are returned as they are.
+    private fun findMostlyVisibleRange(
+        layoutManager: LinearLayoutManager, firstVisible: Int, lastVisible: Int,
+    ): IntArray {
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val mostlyVisible = (firstVisible..lastVisible).filter { position ->
+            val card = layoutManager.findViewByPosition(position)
+            card != null && isMostlyVisible(card, helper)
+        }
+        return intArrayOf(
+            mostlyVisible.firstOrNull() ?: firstVisible,
+            mostlyVisible.lastOrNull() ?: lastVisible
+        )
+    }
+
+    // True when at least half of the card is on screen or the card covers at least half of the
+    // list. The second case is for cards too tall to ever show half of themselves.
+    private fun isMostlyVisible(card: View, helper: OrientationHelper): Boolean {
+        val visibleStart = maxOf(helper.getDecoratedStart(card), helper.startAfterPadding)
+        val visibleEnd = minOf(helper.getDecoratedEnd(card), helper.endAfterPadding)
+        val fullLength = minOf(helper.getDecoratedMeasurement(card), helper.totalSpace)
+        return (visibleEnd - visibleStart) * 2 >= fullLength
+    }
 }
